In animateToTarget, elevation only animates out when the interaction argument is null. If a caller passes the event that actually ended something, such as a release, a hover exit, an unfocus, or a drag stop or cancel, the elevation snaps. Make these end events animate out with the outgoing spec that suits the interaction being ended, so elevation does not jump. Null interactions, start events, unrecognised interactions and disabled components should behave as they do today.

The spec is chosen by a `when` on `interaction`. The four start types, `HoverInteraction.Enter`, `DragInteraction.Start`, `FocusInteraction.Focus` and `PressInteraction.Press`, take `incomingSpec`. A null interaction goes through `lastInteraction`, which is guessed by comparing `animatable.targetValue` with three levels of `owner`. Everything else gets a null spec, which snaps. `PressInteraction.Release` and `HoverInteraction.Exit` therefore land in the same branch as an interaction the function knows nothing about, although they state exactly what has just ended.

The level guess is also weaker than an end event. It checks only the pressed, hovered and focused levels, so it never yields a `DragInteraction.Start`, and the drag case in the outgoing `when` cannot be reached today. It also cannot separate two equal levels, because press wins by order. An end event has neither problem, since each Compose end type carries the start it belongs to: `press`, `enter`, `focus` or `start`.

I therefore want `lastInteraction` to be derived from `interaction` first, with the level comparison kept only for null. The existing outgoing `when` already maps a start to the right spec, so it can serve both sources, and its drag case becomes useful. The alternative is to list the end types next to the start types and assign specs there directly. That would repeat the mapping from interaction kind to outgoing spec in a second place, and the two could drift apart. Adding a level comparison for drag would not help either, because it would still be a guess from a value that may coincide with another level.

Take a `DragInteraction.Stop` on an enabled component whose target has to change. Today it reaches the final `else`, the spec is null and the elevation snaps. With the new lines, `lastInteraction` is the stop's `start`, so the spec is `outgoingSpec`. Now suppose `pressedElevation` and `hoveredElevation` are both 4f and the current target is 4.dp. A null interaction resolves to a press and gives `outgoingSpec`, both today and afterwards. A `HoverInteraction.Exit` snaps today, but afterwards it resolves to its `enter` and gives `hoveredOutgoingSpec`, regardless of the equal levels.

Some cases must not move. A start event leaves `lastInteraction` null, but that does not matter because the `incomingSpec` branch matches first. A custom `Interaction` matches none of the end types, so both `lastInteraction` and the spec stay null and it still snaps. The disabled branch comes before any of this, so an end event on a disabled component still snaps. The visible difference is for a caller that passes an end event and relies on the snap. That is probably not intended anywhere, but the call sites should be checked. The header comment also has to mention end events, because it currently says that anything beyond a start or no interaction snaps.

A test should pin down the spec chosen for each of the six end types, with hover exit as the only one that uses `hoveredOutgoingSpec`. It should include the equal-levels case for both a null interaction and a hover exit, since that is where the two sources of `lastInteraction` disagree. It should also check that an unknown interaction still snaps, and that a null interaction whose current target matches no level does too.

@@ -1,8 +1,9 @@
 /*
  * Moves an elevation animatable to a new target, choosing how from the enabled flag and the
  * interaction that caused the change. A new press, hover, focus or drag start uses the incoming
- * spec. With no interaction, the outgoing spec is picked from the elevation level that the current
- * target matches. Anything else snaps.
+ * spec. The end of one of these uses the outgoing spec of the interaction that it ends. With no
+ * interaction, the outgoing spec is picked from the elevation level that the current target
+ * matches. Anything else snaps.
  */
 package unnamed
 
@@ -24,13 +25,24 @@
         !enabled -> animatable.snapTo(Dp(target))
 
         else -> {
-            // Without a new interaction, the spec follows the interaction the current target belongs to
-            val lastInteraction = when (animatable.targetValue) {
-                // Levels are checked in order, so if the pressed and hovered levels are equal,
-                // press wins.
-                Dp(owner.pressedElevation) -> PressInteraction.Press(Offset.Zero)
-                Dp(owner.hoveredElevation) -> HoverInteraction.Enter()
-                Dp(owner.focusedElevation) -> FocusInteraction.Focus()
+            // The interaction being left behind, which decides the outgoing spec
+            val lastInteraction: Interaction? = when (interaction) {
+                // An end carries the start it belongs to, so the levels are not consulted.
+                is PressInteraction.Release -> interaction.press
+                is PressInteraction.Cancel -> interaction.press
+                is HoverInteraction.Exit -> interaction.enter
+                is FocusInteraction.Unfocus -> interaction.focus
+                is DragInteraction.Stop -> interaction.start
+                is DragInteraction.Cancel -> interaction.start
+                // Without an interaction, use the one the current target belongs to.
+                null -> when (animatable.targetValue) {
+                    // Levels are checked in order, so if the pressed and hovered levels are equal,
+                    // press wins.
+                    Dp(owner.pressedElevation) -> PressInteraction.Press(Offset.Zero)
+                    Dp(owner.hoveredElevation) -> HoverInteraction.Enter()
+                    Dp(owner.focusedElevation) -> FocusInteraction.Focus()
+                    else -> null
+                }
                 else -> null
             }
             val animationSpec = when (interaction) {
@@ -38,14 +50,14 @@
                 is DragInteraction.Start,
                 is FocusInteraction.Focus,
                 is PressInteraction.Press -> InteractionKt.incomingSpec
-                null -> when (lastInteraction) {
+                // Interactions of an unknown kind have no lastInteraction and get no spec.
+                else -> when (lastInteraction) {
                     is PressInteraction.Press,
                     is DragInteraction.Start -> InteractionKt.outgoingSpec
                     is HoverInteraction.Enter -> InteractionKt.hoveredOutgoingSpec
                     is FocusInteraction.Focus -> InteractionKt.outgoingSpec
                     else -> null
                 }
-                else -> null
             }
             // A null spec snaps instantly. For example, a null interaction while the current
             // target matches no known level gets no spec.
